When a photo upload ends in an error, the view hears about it, but by then the presenter no longer knows which photo was being sent or whether it was meant for the account, a conversation or a group. The screen has to supply the uri and the id again, or make the user pick the photo again. Let a screen ask the presenter to send the failed photo again to the same destination, and learn from the answer whether anything was sent. Only a failed upload may be repeated, never twice for one failure, and never after the view has detached. Existing upload calls keep working as they do.

The three upload methods have the same shape. Each asks the uploader for an Observable, passes that Observable to replaceSubscription and returns. The uri and the conversation or group id exist only as parameters of that one call. Once the method returns, the presenter holds a subscription and nothing that says what the subscription is for.

That matters in the error branch of handleResult. The branch can tell the view that the upload failed and pass on the error, but neither the event handler nor the presenter has the inputs needed to start over. The comment above the checks says that an error also clears pendingUri, so that field is no substitute, and it never carries a destination anyway. The header describes uploadToken as an id kept for retryUpload, and an upload id does not tell me the photo or the place either. So I leave that method alone and give the new ability its own entry point, resendFailedUpload.

The information I need is already present at the moment of the upload call, so the cheapest way to keep it is to keep the call itself. A small private interface, UploadRequest, with one method that opens the upload, lets each public method hand over a lambda that captures its own uri and id. The alternative is to store a uri, an id and a marker for the kind of destination, then switch on the marker when sending again. That repeats the choice the three public methods already make, and a fourth destination would have to be taught in two places.

I declare the interface myself rather than borrow a standard type. Callable declares a checked exception, which would force a try block around a call that has none today. Supplier fits the shape, but on older Android versions java.util.function depends on the platform level or on desugaring, and I do not want to rest on that for one method.

The next question is which request an error belongs to. A field holding the newest request would be tempting, but it can go wrong: replaceSubscription returns early when the presenter is not ready, without clearing the earlier subscription, so a later error from the earlier upload could be pinned on a request that was never observed. Passing the request through createResultConsumer into handleResult avoids this, because each consumer knows exactly which upload it listens to. The presenter then needs only one field, failedUpload, which is filled when an error arrives.

Order inside replaceSubscription deserves care. At present the uploader is called by the public method before the readiness check is reached, so the uploader is asked even if nobody subscribes. I open the request as the first statement, ahead of that check, which keeps the sequence the same for uploadFile, uploadToConversation and uploadToGroup. Their signatures stay void with the same parameters, so the photo picker's uploadFile call and the group detail screen's uploadToGroup call are unaffected.

Take uploadToGroup(uri, "g1") followed by an event that carries only an error. Under the present lines the view gets onUploadError and the presenter has no trace of uri or "g1". Under the new lines the view gets the same callback, and failedUpload holds the request. A call to resendFailedUpload then runs uploadGroupPhoto(uri, "g1") again, observes the result and returns true. If the user taps twice, the second call finds the field already empty and returns false, because observing the new upload clears it.

For contrast, take uploadFile(uri) whose only event so far is marked started. No failure has been recorded, so resendFailedUpload returns false and the running upload keeps its subscription. This is why I record the request on error and not at the start: a screen calling at the wrong moment must not throw away an upload that is still going. The boolean lets the screen fall back to choosing a photo when there is nothing to repeat.

I set failedUpload before the view is told about the error. A view may reasonably react inside onUploadError by asking for another attempt straight away, and that has to find the request in place. For the opposite case, every handled event first empties the field, so if an upload reports an error and afterwards starts, progresses or succeeds, it stops counting as failed. Without that, a photo that got through in the end could still be sent a second time.

Detaching needs a decision too. The chats, people and teams screens each obtain the presenter through the graph's single call, so one instance probably serves several screens over time. A failure left over from one conversation must not be sent again from another, so detachView drops it together with the subscriptions. The cost is that a failure does not survive a view being torn down and attached again. I accept that, since a photo in the wrong conversation is far worse than picking it again.

Some limits remain. Only errors that arrive as UploadProgress events count; the subscription has just a consumer for items, and I do not change how a failing stream is handled. Events that arrive while the presenter is not ready are still dropped, so an error among them records nothing. The cropper makes its uri from a temporary image, and whether that file still exists at the time of a second attempt has to be checked; if it is gone, the new attempt probably just ends in another error.

Tests should run against a fake uploader that records its calls. For each of the three destinations, an error event followed by a resend should produce a second call with equal arguments and return true. A resend should return false before any upload, after only a started event, after a success, after a detach and on an immediate second call. One more case should resend from inside onUploadError, and one should deliver an error and then a success on the same stream and expect false.

@@ -3,7 +3,8 @@
  * relays each UploadProgress to the attached PhotoPickerView on the main thread. Only one upload
  * is observed at a time, because starting another clears the previous subscription. uploadToken
  * keeps the latest upload id for retryUpload. pendingUri holds a uri set by the caller, which
- * restoreViewState replays once to a reattached view.
+ * restoreViewState replays once to a reattached view. failedUpload remembers the photo and the
+ * destination of an upload that reported an error, so resendFailedUpload can send it again.
  */
 package photopicker;
 
@@ -30,7 +31,20 @@
      */
     private String uploadToken;
     private Uri pendingUri;
+    /**
+     * The observed upload whose latest event was an error. Null while nothing has failed, and
+     * null again once that upload reports anything else, another upload is observed or the view
+     * detaches.
+     */
+    private UploadRequest failedUpload;
     private final CompositeDisposable disposables;
+
+    /**
+     * One photo bound to its destination. Every call to open asks the uploader to send it anew.
+     */
+    private interface UploadRequest {
+        Observable<UploadProgress> open();
+    }
 
     public PhotoPresenter(MessageUploader uploadService) {
         this.uploadService = uploadService;
@@ -51,6 +65,9 @@
         // Clearing rather than disposing keeps the composite usable, so uploads started after a
         // later attach still get tracked.
         disposables.clear();
+        // The next view may belong to another conversation or group, so it must not be able to
+        // resend a photo that failed here.
+        failedUpload = null;
         super.detachView();
     }
 
@@ -70,24 +87,36 @@
 
     // Upload to specified contexts
     public void uploadFile(Uri uri) {
-        Observable<UploadProgress> observable;
-        observable = uploadService.uploadAccountPhoto(uri);
-        replaceSubscription(observable);
+        replaceSubscription(() -> uploadService.uploadAccountPhoto(uri));
     }
 
     public void uploadToConversation(Uri uri, String conversationId) {
-        Observable<UploadProgress> observable;
-        observable = uploadService.uploadConversationPhoto(uri, conversationId);
-        replaceSubscription(observable);
+        replaceSubscription(() -> uploadService.uploadConversationPhoto(uri, conversationId));
     }
 
     public void uploadToGroup(Uri uri, String groupId) {
-        Observable<UploadProgress> observable;
-        observable = uploadService.uploadGroupPhoto(uri, groupId);
-        replaceSubscription(observable);
+        replaceSubscription(() -> uploadService.uploadGroupPhoto(uri, groupId));
     }
 
-    private void replaceSubscription(Observable<UploadProgress> upload) {
+    /**
+     * Sends the photo of the failed upload again, to the same account, conversation or group.
+     * Each failure can be resent once; a resend that fails as well can be resent in turn.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat or the
+     *         presenter is not ready
+     */
+    public boolean resendFailedUpload() {
+        UploadRequest request = failedUpload;
+        if (request == null || !isReady()) {
+            return false;
+        }
+        replaceSubscription(request);
+        return true;
+    }
+
+    private void replaceSubscription(UploadRequest request) {
+        // The uploader is asked for the upload whether or not the presenter is ready.
+        Observable<UploadProgress> upload = request.open();
         // When the presenter is not ready, the upload Observable is never subscribed.
         if (!isReady()) {
             return;
@@ -95,23 +124,29 @@
         // Disposes the previous upload's subscription, so only the newest upload's events reach
         // the view.
         this.disposables.clear();
+        // An earlier failure is superseded, which also stops it from being resent twice.
+        failedUpload = null;
         // View callbacks must run on the UI thread.
         Observable<UploadProgress> observable = upload.observeOn(AndroidSchedulers.mainThread());
-        Disposable result = observable.subscribe(createResultConsumer());
+        Disposable result = observable.subscribe(createResultConsumer(request));
         this.disposables.add(result);
     }
 
-    private Consumer<UploadProgress> createResultConsumer() {
+    private Consumer<UploadProgress> createResultConsumer(UploadRequest request) {
         final PhotoPresenter presenter = this;
-        return progress -> handleResult(presenter, progress);
+        return progress -> handleResult(presenter, request, progress);
     }
 
-    private static final void handleResult(PhotoPresenter presenter, UploadProgress it) {
+    private static final void handleResult(PhotoPresenter presenter, UploadRequest request,
+            UploadProgress it) {
         // Events arriving while not ready are dropped entirely, including the uploadToken update.
         if (!presenter.isReady()) {
             return;
         }
         presenter.uploadToken = it.getUploadId();
+        // An upload that reports again after an error is no longer failed, unless this event is
+        // an error too.
+        presenter.failedUpload = null;
         // The checks run in order, so an event marked both started and successful only triggers
         // onUploadStarted. An error reaches the view only when none of the three flags is set.
         // Success and error both clear pendingUri.
@@ -133,6 +168,8 @@
                 view.onUploadRejected(it.getProgress());
             }
         } else if (it.getError() != null) {
+            // Set before the view is told, so the view can resend from within onUploadError.
+            presenter.failedUpload = request;
             PhotoPickerView view = presenter.getView();
             if (view != null) {
                 view.onUploadError(it.getError());
